The coupon response can hand back its full coupon list, but nothing answers the question the checkout screen actually needs: which of these coupons can be applied to an order of a given amount? Each caller would have to repeat the rules about the usable and used flags and the minimum spend. I want the response and each coupon to answer that question directly, keeping the coupons in their original order.

Today the outer class only holds a `List<Coupon>` behind a plain getter and setter. Each `Coupon` carries everything needed to judge whether it applies to an order: `CanUse`, `IsUsed`, and `ConditionAmount`, the spend threshold stored as a plain int. None of that is combined anywhere. The activity that lists coupons and the adapter that draws them work with raw `CashCouponResp.Coupon` objects, so any "can I apply this to my order" logic would have to be rebuilt by each of them from three separate accessors. That is easy to get subtly wrong, for example by forgetting `IsUsed` or by writing `>` instead of `>=` against the threshold.

I want the rule in two places. The coupon itself gets `isUsableFor(int orderAmount)`, which returns `CanUse && !IsUsed && orderAmount >= ConditionAmount`. The response gets `findUsableCoupons(int orderAmount)`, which walks the held list and keeps the matching coupons in their original order. The rule belongs on the coupon because every field it reads lives there. The list version belongs on the response because that object owns the list and callers already start from it. Both methods take an argument, so bean introspection sees no new property. The existing `used`, `canUse` and `isPageH5` property names stay as they are, and the fields are untouched.

I deliberately leave out the dates. `StartDate` and `EndDate` are raw strings with no known format, and parsing them here would mean guessing a format. The javadoc on `isUsableFor` says plainly that dates are not checked, so nobody assumes they are.

On edge cases, when the list is null, `findUsableCoupons` returns a fresh empty `ArrayList` instead of throwing, and null entries inside the list are skipped. The result is always a new list, so a caller can sort or trim it without touching the response. A `ConditionAmount` of 0 is met by any non-negative order. Because nothing checks signs, a negative order amount only passes a coupon whose threshold is equally low, which is the literal comparison and nothing more. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. Coupons travel through intent extras inside a single build, so this is probably harmless. The new `ArrayList` needs its import.

As an example, take a coupon with `CanUse` true, `IsUsed` false and `ConditionAmount` 100. Today nothing in the class says whether it applies to an 80 order. With the change, `isUsableFor(80)` is false and `isUsableFor(100)` is true. If that coupon is already used, both calls give false. A response holding that coupon plus one with threshold 50 returns only the second for an order of 80, and both, first one first, for 100. Tests should pin down the inclusive boundary at the threshold, the used and can-not-use exclusions, the order of the result, and the empty result for a null list. Coupons can be built the way the existing test helper already does, with `new CashCouponResp().new Coupon()`.

@@ -9,6 +9,7 @@
 package com.norvinex.tc5.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCouponResp implements Serializable {
@@ -25,11 +26,36 @@
     public void setCoupon(List<CashCouponResp.Coupon> coupon) {
         Coupon = coupon;
     }
+
+    /**
+     * Returns the held coupons that can be applied to an order of the given amount, in list
+     * order, as a new list. An empty list comes back when no coupons are held.
+     */
+    public List<CashCouponResp.Coupon> findUsableCoupons(int orderAmount) {
+        List<CashCouponResp.Coupon> usable = new ArrayList<>();
+        if (Coupon == null) {
+            return usable;
+        }
+        for (CashCouponResp.Coupon coupon : Coupon) {
+            if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
     /**
      * Creating a Coupon directly needs an outer instance, as in outer.new Coupon().
      */
     public class Coupon implements Serializable{
         private String CouponCode;
+
+        /**
+         * True when the coupon is marked usable, is not used yet, and the order amount reaches
+         * ConditionAmount. Start and end dates are not checked.
+         */
+        public boolean isUsableFor(int orderAmount) {
+            return CanUse && !IsUsed && orderAmount >= ConditionAmount;
+        }
 
         public String getCouponCode() {
             return CouponCode;
